When several offline package configs cover the same page, getOffLinePackage stops at the first matching entry. If that package's entrance file is missing, the lookup fails, or runs the entry's action and finishes the activity, even when a later matching package is unpacked and could serve the page.

Use the first matching package that is actually unpacked. Only when none is should the failure report and the first match's action apply, as they do now. getOfflineConfigData should return the same entry that the page lookup would choose, so the two never disagree. Lookups with a single match should keep their results.

The matching loop in getOffLinePackage builds a prefix from the scheme, host and path, walks mDownloader.configList, and takes the first entry whose url contains that prefix. Everything after that depends on this one entry. If its entrance file exists, the method returns a file URL. If not, it reports FAIL_FOR_REASON_PACKAGE_NOT_EXISTS and returns from inside the loop, so the later entries are never looked at.

That is harmless as long as each page belongs to exactly one entry, but nothing in the loop guarantees it. Two entries can contain the same prefix, for example when a newer package for a page is configured next to an older one. In that situation the newer one is probably still downloading while the older one is ready on disk. List order then decides whether the user gets the offline page at all.

The consequence can be worse than a missed optimisation. When the first entry has an actionJson whose action type is not 1, the missing-file branch runs the action, calls activity.finish() and returns the string "null". So a page that a later package could have shown is closed instead.

Take an example with two entries, new_shop and then old_shop, both matching the requested prefix, both with the entranceFile "/index.html", and only old_shop unpacked. The page is requested with the query id=7 and the fragment top. The present loop stops at new_shop, reports reason 2, and returns an empty string if new_shop has no actionJson. With the new selection, new_shop is remembered but passed over, and the result is "file://" followed by the absolute path of the old_shop folder and "/index.html?id=7#top". The only report is the successful one.

If in the same example new_shop carries an action of type 2, the present code runs that action, finishes the activity and returns "null". The new code does none of that, because old_shop can serve the page. If old_shop is missing as well, the outcome is what it is today: reason 2 is reported once, the action of new_shop runs, the activity finishes and "null" comes back.

The smallest fix would be to replace the returns in the missing-file branch with a continue. I don't want that, because the branch reports and may finish the activity before the loop knows whether a later entry would do. The decision has to be complete before any side effect happens. So I separate the two: a selection step that only looks at entries and files, and then the reporting, the URL building or the fallback action.

The selection goes into findPackageMatch. It returns as soon as it meets an unpacked match, keeps the first match that is not unpacked, and returns that one if the loop ends without anything better. It returns null only when nothing matched. Those three outcomes map directly onto the three existing reports: success, reason 2 and reason 1. List order still matters among unpacked packages, so configurations that work today keep their priority.

A small private class, PackageMatch, carries the entry together with its unpacked folder, its entrance file and whether that file exists. Recording existence once means that the selection and the code acting on it rely on the same answer. It also keeps the path construction in one place, with the same concatenation of OFFLINE_PACKAGE_RES_UNZIP, dirName and entranceFile as before. The entrance file name is still appended without a separator, because the configs evidently rely on that.

getOfflineConfigData has its own copy of the loop and returns the first match without checking files. If only the page lookup changed, a caller asking for the config of the page could receive new_shop while the page is loaded from old_shop. I therefore route both through findPackageMatch and share the prefix construction as well. The method still returns the first match when no package is unpacked, and still deletes and reports nothing.

That does mean getOfflineConfigData now checks for a file per matching entry up to the first unpacked one, which it did not do before. The cost is small, since entries that do not match never reach the disk. One thing still has to be checked: whether any caller passes its result to downloadNow in order to fetch a missing package. Such a caller would now get the unpacked entry when there is one. The missing package is not forgotten in that case, since the class comment says that every configured package is retried on each move to the background.

The loop also reads mDownloader.configList twice, once for the isNotEmpty test and once with !! in the for statement. A config refresh could probably replace the list between those reads. findPackageMatch reads it once into a local value and treats null as no match, which leads to the same reason 1 report as an empty list does at that point.

I leave several things as they are on purpose. The substring match on url stays, because tightening it could change which pages are covered. FileUtils.delete on OFFLINE_PACKAGE_ROOT_USELESS still happens after the prefix is logged and before the search. A type 1 action is still parsed but not run, and malformed actionJson still throws on the missing-file path, though only when no matching package is unpacked.

ClearCacheManager deletes the directory returned by getOffLinePackagePath, so there are moments when every package is missing at once. The fallback to the first match is what keeps that case unchanged: each lookup reports reason 2 and follows the first entry's action, just as now. The comments need care too. The class comment should state the preference, the description of code 2 should say that no matching entry has its entrance file, and the comment on getOfflineConfigData can no longer claim that files are not checked.

Tests should use a list of two matching entries and cover each combination of present and missing entrance files, asserting the returned string, the single report and whether the activity was finished. The case with only the second package unpacked is the one that fails today. I would also pin down that both entries being unpacked selects the first, that a query and a fragment survive on the local URL, and that getOfflineConfigData returns the entry whose folder appears in the result of getOffLinePackage. A single missing entry with a type 1 action should still give an empty string and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Maps web page URLs to locally unpacked offline packages and drives their download. Package
  * configs live in a lazily built OffLinePackageDownloader. getOffLinePackage and
- * getOfflineConfigData match a URL against those configs by its scheme, host and path, and the
+ * getOfflineConfigData match a URL against those configs by its scheme, host and path. When several
+ * entries match, both prefer the first one whose package is unpacked. The
  * outcomes of replacement attempts are reported through OfflinePakEventReporter. Loading the
  * object sets the storage paths under FilePathHelper.offlinePackagePath and registers a run-status
  * listener that keeps isFrontDesk current. On each move to the background, that listener retries
@@ -31,8 +32,8 @@
 object OffLinePackageManager : IOffLinePackageManager {
     const val TAG = "OffLinePackageManager"
     /**
-     * Reason codes sent with failed replacement reports: 1 when no config entry matched, 2 when a
-     * matching entry's entrance file is missing.
+     * Reason codes sent with failed replacement reports: 1 when no config entry matched, 2 when
+     * entries matched but none of them has its entrance file.
      */
     private const val FAIL_FOR_REASON_NO_PACKAGE_CONFIG_LIST = 1
     private const val FAIL_FOR_REASON_PACKAGE_NOT_EXISTS = 2
@@ -80,6 +81,16 @@
     private var isFrontDesk = true
 
     /**
+     * A config entry that covers a requested page, with the places where its package belongs.
+     * isUnpacked is read once, so choosing an entry and acting on it rely on the same answer.
+     */
+    private class PackageMatch(val data: OffLinePackageData) {
+        val unZipPath: File = File(OFFLINE_PACKAGE_RES_UNZIP + data.dirName)
+        val entrance: File = File(OFFLINE_PACKAGE_RES_UNZIP + data.dirName + data.entranceFile)
+        val isUnpacked: Boolean = entrance.exists()
+    }
+
+    /**
      * Retries every config entry while holding the object's lock. isFrontDesk is checked before
      * each retry, so a return to the foreground during the loop skips the remaining retries.
      */
@@ -97,6 +108,14 @@
     }
 
     /**
+     * The prefix leaves out the query and fragment, so the same page with different parameters
+     * maps to the same packages.
+     */
+    private fun buildPagePrefix(uri: Uri): String {
+        return String.format("%s://%s%s", uri.scheme, uri.host, uri.path)
+    }
+
+    /**
      * Returns at once. The downloader's refreshConfig runs on the async executor after a 3000 ms
      * delay.
      */
@@ -106,6 +125,11 @@
         }, 3000)
     }
 
+    /**
+     * Returns the local file url for the page, or an empty string when the page has to be loaded
+     * as it is. If no matching package is unpacked, the action of the first match may run instead.
+     * The activity is then finished and the text "null" is returned.
+     */
     override fun getOffLinePackage(activity: Activity,url: String?): String {
         if (StringUtils.isEmpty(url)) {
             return ""
@@ -119,71 +143,25 @@
         if (parse == null) {
             return ""
         }
-        // The prefix leaves out the query and fragment, so the same page with different parameters
-        // maps to the same package.
-        val prefix = String.format("%s://%s%s", parse.scheme, parse.host, parse.path)
-        var localUrl = ""
+        val prefix = buildPagePrefix(parse)
         Logz.tag(TAG).i("ready prefix: %s", prefix)
         FileUtils.delete(OFFLINE_PACKAGE_ROOT_USELESS)
-        if (ListUtils.isNotEmpty(mDownloader.configList)) {
-            for (offLinePackageData in mDownloader.configList!!) {
-                if (!ListUtils.isEmpty(offLinePackageData.url)) {
-                    // This is a substring match, so the first entry in list order whose url
-                    // contains the prefix wins.
-                    if (offLinePackageData.url!!.contains(prefix)) {
-                        val unZipPath = File(OFFLINE_PACKAGE_RES_UNZIP + offLinePackageData.dirName)
-                        val file = File(OFFLINE_PACKAGE_RES_UNZIP + offLinePackageData.dirName + offLinePackageData.entranceFile)
-                        if (file.exists()) {
-                            Logz.tag(TAG).i("file path:%s", unZipPath.absolutePath)
-                            Logz.tag(TAG).i("entrance file path:%s", file.absolutePath)
-                            val query = parse.query
-                            val fragment = parse.fragment
-                            val stringBuilder = StringBuilder()
-                            // The entrance file name is appended straight after the folder's
-                            // absolute path, with no separator added.
-                            localUrl = java.lang.String.format("file://%s%s", unZipPath.absolutePath, offLinePackageData.entranceFile)
-                            stringBuilder.append(localUrl)
-                            Logz.tag(TAG).i("query:%s", query)
-                            if (!StringUtils.isEmpty(query)) {
-                                stringBuilder.append("?").append(query)
-                            }
-                            Logz.tag(TAG).i("fragment:%s", fragment)
-                            if (!StringUtils.isEmpty(fragment)) {
-                                stringBuilder.append("#").append(fragment)
-                            }
-                            localUrl = stringBuilder.toString()
-                            Logz.tag(TAG).i("after url:%s", localUrl)
-                            OfflinePakEventReporter.reportReplaceResult(url!! , localUrl)
-                            return localUrl
-                        } else {
-                            // A missing entrance file is reported with reason 2 before any action
-                            // is taken.
-                            OfflinePakEventReporter.reportReplaceResult(url!! , "" , FAIL_FOR_REASON_PACKAGE_NOT_EXISTS)
-                            if (ListUtils.isEmpty(offLinePackageData.actionJson)) {
-                                Logz.tag(TAG).d("after url:%s", url)
-                                return localUrl
-                            } else {
-                                // The entry's actionJson text is parsed into an Action only on
-                                // this missing-file path.
-                                val action : Action = Action.parseJson(JSONObject(offLinePackageData.actionJson), "")
-                                // A type 1 action is parsed but is not run, and the activity is
-                                // not finished. The empty string is returned.
-                                if (action.type != 1) {
-                                    ServiceHolders.HostService.actionService.action(action, AppContext.getContext())
-                                    activity.finish()
-                                    localUrl = "null"
-                                    Logz.tag(TAG).d("after url:%s", localUrl)
-                                }
-                                return localUrl
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no config entry matched the prefix. The early returns above send no report.
-        OfflinePakEventReporter.reportReplaceResult(url!! , "" , FAIL_FOR_REASON_NO_PACKAGE_CONFIG_LIST)
-        return localUrl
+        val match = findPackageMatch(prefix)
+        if (match == null) {
+            // No config entry matched the prefix. The early returns above send no report.
+            OfflinePakEventReporter.reportReplaceResult(url!! , "" , FAIL_FOR_REASON_NO_PACKAGE_CONFIG_LIST)
+            return ""
+        }
+        if (match.isUnpacked) {
+            val localUrl = buildLocalUrl(match, parse)
+            Logz.tag(TAG).i("after url:%s", localUrl)
+            OfflinePakEventReporter.reportReplaceResult(url!! , localUrl)
+            return localUrl
+        }
+        // None of the matching packages is unpacked. This is reported with reason 2 before any
+        // action is taken.
+        OfflinePakEventReporter.reportReplaceResult(url!! , "" , FAIL_FOR_REASON_PACKAGE_NOT_EXISTS)
+        return handleMissingPackage(activity, url, match.data)
     }
 
     fun getOffLinePackagePath(): String {
@@ -191,8 +169,8 @@
     }
 
     /**
-     * Uses the same prefix match as getOffLinePackage, but returns the matching entry without
-     * checking files, deleting anything or reporting.
+     * Returns the entry that getOffLinePackage would choose for the url, without deleting anything,
+     * reporting or running an action. If no matching package is unpacked, this is the first match.
      */
     fun getOfflineConfigData(url: String?): OffLinePackageData? {
         if (StringUtils.isEmpty(url)) {
@@ -205,18 +183,33 @@
         if (parse == null) {
             return null
         }
-        val prefix = String.format("%s://%s%s", parse.scheme, parse.host, parse.path)
+        val prefix = buildPagePrefix(parse)
         Logz.tag(TAG).i("ready prefix: %s", prefix)
-        if (ListUtils.isNotEmpty(mDownloader.configList)) {
-            for (offLinePackageData in mDownloader.configList!!) {
-                if (!ListUtils.isEmpty(offLinePackageData.url)) {
-                    if (offLinePackageData.url!!.contains(prefix)) {
-                        return offLinePackageData
-                    }
-                }
-            }
-        }
-        return null
+        return findPackageMatch(prefix)?.data
+    }
+
+    /**
+     * Picks the first entry in list order whose url contains the prefix and whose package is
+     * unpacked. If none of the matching packages is unpacked, the first match is returned, and the
+     * caller can tell from isUnpacked. Returns null when no entry matches.
+     */
+    private fun findPackageMatch(prefix: String): PackageMatch? {
+        val configList = mDownloader.configList ?: return null
+        var firstMissing: PackageMatch? = null
+        for (offLinePackageData in configList) {
+            if (ListUtils.isEmpty(offLinePackageData.url) || !offLinePackageData.url!!.contains(prefix)) {
+                continue
+            }
+            val match = PackageMatch(offLinePackageData)
+            if (match.isUnpacked) {
+                return match
+            }
+            Logz.tag(TAG).i("package not unpacked:%s", match.unZipPath.absolutePath)
+            if (firstMissing == null) {
+                firstMissing = match
+            }
+        }
+        return firstMissing
     }
 
     /**
@@ -227,6 +220,51 @@
         if (offLinePackageData != null) {
             mDownloader.download(offLinePackageData)
         }
+    }
+
+    /**
+     * Builds the file url of an unpacked package and carries over the query and fragment of the
+     * requested page.
+     */
+    private fun buildLocalUrl(match: PackageMatch, uri: Uri): String {
+        Logz.tag(TAG).i("file path:%s", match.unZipPath.absolutePath)
+        Logz.tag(TAG).i("entrance file path:%s", match.entrance.absolutePath)
+        val query = uri.query
+        val fragment = uri.fragment
+        val stringBuilder = StringBuilder()
+        // The entrance file name is appended straight after the folder's absolute path, with no
+        // separator added.
+        stringBuilder.append(java.lang.String.format("file://%s%s", match.unZipPath.absolutePath, match.data.entranceFile))
+        Logz.tag(TAG).i("query:%s", query)
+        if (!StringUtils.isEmpty(query)) {
+            stringBuilder.append("?").append(query)
+        }
+        Logz.tag(TAG).i("fragment:%s", fragment)
+        if (!StringUtils.isEmpty(fragment)) {
+            stringBuilder.append("#").append(fragment)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Runs the entry's action, if it has one, and returns the result for getOffLinePackage. The
+     * actionJson text is parsed into an Action only here.
+     */
+    private fun handleMissingPackage(activity: Activity, url: String, offLinePackageData: OffLinePackageData): String {
+        if (ListUtils.isEmpty(offLinePackageData.actionJson)) {
+            Logz.tag(TAG).d("after url:%s", url)
+            return ""
+        }
+        val action : Action = Action.parseJson(JSONObject(offLinePackageData.actionJson), "")
+        // A type 1 action is parsed but is not run, and the activity is not finished.
+        if (action.type == 1) {
+            return ""
+        }
+        ServiceHolders.HostService.actionService.action(action, AppContext.getContext())
+        activity.finish()
+        val localUrl = "null"
+        Logz.tag(TAG).d("after url:%s", localUrl)
+        return localUrl
     }
 
     /**
